When a teacher's course list changes, the adapter redraws every card, so buying one course reloads the images and live animation on all of them. Between the caller changing the shared list and asking for a redraw, the screen and the list disagree: a share tap can name the wrong course or fail. After updateList, only cards that appeared, left, moved or look different should be redrawn, and a change of ownership or price alone should touch only the button area. List changes should show only once a redraw is requested or the adapter is attached. Taps should act on the card's current course, and do nothing on a card already removed.

The adapter holds the caller's list by reference and reads it live. getItemCount returns courseModelArrayList.size(), onBindViewHolder takes courseModelArrayList.get(i), and updateList is a bare notifyDataSetChanged. That combination makes the adapter simple, but it has two costs, and both come from having no record of what is on screen.

The first cost is the redraw itself. notifyDataSetChanged says only that something changed, so every visible card is bound again. Each full bind sets the name and five feature lines, asks for the thumbnail and exam logo, and starts the live GIF load again through Glide. When one course becomes owned, none of that has changed on any card.

The second cost is the gap between changing the list and calling updateList. The list may already be shorter or reordered while the cards still show the old arrangement. The share handler makes this concrete, because it calls courseModelArrayList.get(i) with the position from the bind that created it.

Take three courses with ids "11", "12" and "13", all on screen, and suppose the caller clears the list ahead of a reload. A share tap on the middle card, with storage permission already granted, asks an empty list for index 1 and throws IndexOutOfBoundsException. If the caller only removes the first course, the same tap shares the name of "13" from the card for "12".

The cure is to keep a copy of what is shown and work out the difference from it. RecyclerView already ships DiffUtil, so the comparison needs no new library. I keep the caller's list by reference, since the file's contract is that callers change it in place and then call updateList, and TeacherCourseFragment already constructs the adapter by passing it that list.

Copying only the model references is not enough. A caller can flip a field on a model that stays in the list, and then the old and new copies would hold the same object and compare equal. Each CourseRow therefore keeps the values the card displays, as they are when the copy is taken. I hold them in two arrays, one for the text and images and one for the ownership flag and price, so the comparison also tells me which part of the card is affected.

Rows are matched by course id, and the arrays decide whether a matched row looks different. If only the second array differs, the change carries a marker, and the bind that receives it refreshes just the button label and the details link. For the three courses above, let "12" go from isPaid 0 with price "499" to isPaid 1. Today all three cards are bound in full. With the comparison, one change goes out for position 1, its label becomes the "view course" text, the details link is hidden, and no image request is made.

The marker has to be handled strictly. Someone may call notifyItemChanged with a payload of their own, and today that leads to a full bind. The partial path therefore runs only when every payload is the adapter's marker, and everything else goes to the inherited method, which does the full bind. The rule that picks the label stays exactly as it is; it just sits in its own method so both paths share it.

Skipping binds creates a trap in the tap handlers. They currently capture the model passed to the bind. After a reload that yields new objects with the same visible values, a card that is not bound again would keep handing the old object to the listener and the activity, even if some field the card does not show has changed. So the handlers are set once per holder, and each one looks up the course at the moment of the tap through the holder's adapter position.

That lookup can come back empty, because getAdapterPosition returns NO_POSITION for a card that has been removed or is waiting for a full redraw. In that case the tap does nothing, which seems right for a card that is on its way out. The share handler does its lookup only after the permission check passes, so the permission request works as it does now.

Counting and binding also move to the copy. If the count stayed live while the events described the copy, RecyclerView could find a total that does not match the changes it was told about and throw its inconsistency error. Reading everything from one place avoids that, and it also means a half-filled list is never drawn.

The inherited notify methods are public, and callers can use them directly instead of updateList. I register an observer that takes the copy again on any such event, so those calls keep working. It also runs while updateList sends its own events, which repeats a cheap copy of the same contents and is harmless. The copy is taken again on attachment too, for a caller that fills the list after constructing the adapter. What no longer works is filling the list after attachment without any notification; the fragment probably calls updateList after loading, but that should be checked.

The comparison runs on the calling thread. One teacher's courses should be a short list, so moving it to the background would add ordering problems for little gain. Inserted, removed and moved cards will now animate under the default item animator. That is a visible difference, and one I consider an improvement over a full refresh.

Tests should pin down the events and the taps. Changing isPaid on one of three models in place and calling updateList should produce a single change event with a payload, and calling it with nothing changed should produce none. Clearing the list should leave getItemCount at 3 until updateList runs, and 0 afterwards. Replacing a model with an equal-looking new object should send the new object to setSelectedPaidCourse on a details tap. A direct notifyDataSetChanged after adding a course should raise the count by one.

@@ -5,7 +5,8 @@
  * price. Tap handlers pass the row's model to the listener before asking the activity to show
  * course details. For owned courses they open the course instead, and for priced unowned courses
  * they open the payment dialog. The adapter keeps the caller's list by reference, so callers
- * change that list and then call updateList to redraw.
+ * change that list and then call updateList to redraw. The screen is fed from a copy of the rows,
+ * so a change to the list shows only after such a call.
  */
 package com.tornevo.core.adapter;
 
@@ -23,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -34,17 +36,29 @@
 import com.tornevo.core.utils.Tools;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class TeacherCourseAdapter extends RecyclerView.Adapter<TeacherCourseAdapter.SingleItemRowHolder> {
     
     /**
-     * Same list object the caller passed in; rows are read from it by position on every bind and
-     * share tap.
+     * Same list object the caller passed in; it is read only when the rows are copied from it.
      */
     private List<TeacherPaidCourseModel> courseModelArrayList;
+    /**
+     * The rows on screen. Every count, bind and tap reads from here and not from the caller's
+     * list, which may already have changed.
+     */
+    private List<CourseRow> rows;
+    /**
+     * Change payload for a row where only the ownership flag or the price differs.
+     */
+    private static final Object BUTTON_CHANGED = new Object();
     private Context context;
     public static final String TAG = "TeacherCourseAdapter";
     public String subCat = "";
@@ -74,6 +88,8 @@
         this.isAllCourse = isAllCourse;
         this.loginManager = new LoginManager(context);
         this.activity = activity;
+        this.rows = copyRows();
+        registerAdapterDataObserver(new RowsObserver());
     }
     
     @NonNull
@@ -106,7 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SingleItemRowHolder holder, final int i) {
         
-        final TeacherPaidCourseModel singleItem = courseModelArrayList.get(i);
+        final TeacherPaidCourseModel singleItem = rows.get(i).course;
         
         holder.name.setText(singleItem.getCourseName());
         holder.feature1.setText(singleItem.getCourseFeature1());
@@ -119,6 +135,25 @@
         Tools.displayImageOriginal(activity, holder.examLogo, singleItem.getExamLogo());
         
         Glide.with(activity).asGif().load(R.drawable.live_gif).into(holder.liveCourse);
+        
+        bindCourseButton(holder, singleItem);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull final SingleItemRowHolder holder, final int i, @NonNull final List<Object> payloads) {
+        // The short bind is safe only if every payload is our own; any other one gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, BUTTON_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            bindCourseButton(holder, rows.get(i).course);
+        }
+    }
+    
+    /**
+     * Sets the button label and the details link, the only views that depend on the ownership flag
+     * and the price.
+     */
+    private void bindCourseButton(final SingleItemRowHolder holder, final TeacherPaidCourseModel singleItem) {
         
         // Owned courses (isPaid 1) and free ones (price exactly the string "0") get the "view
         // course" label with the details link hidden. Anything else, for example isPaid 0 with
@@ -132,9 +167,20 @@
             holder.viewDetails.setVisibility(View.VISIBLE);
         }
         
+    }
+    
+    /**
+     * Called once per holder. Each handler looks its course up at the time of the tap, because a
+     * row that looks unchanged is not bound again when its model object is replaced.
+     */
+    private void setClickListeners(final SingleItemRowHolder holder) {
         holder.courseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final TeacherPaidCourseModel singleItem = getCourse(holder);
+                if (singleItem == null)
+                    return;
+                
                 // A free course that is not yet owned, labelled "view course" above, opens its
                 // details instead of the payment dialog.
                 if ("1".equals(String.valueOf(singleItem.getIsPaid()))) {
@@ -153,6 +199,10 @@
         holder.viewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final TeacherPaidCourseModel singleItem = getCourse(holder);
+                if (singleItem == null)
+                    return;
+                
                 Timber.e(singleItem.toString());
                 // The listener must receive the model before the fragment switch so the detail
                 // fragment can read the selection.
@@ -166,9 +216,11 @@
             // request is made with code 9 and this tap shares nothing.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                    // The position comes from the bind that created this listener, not from the
-                    // holder's current position.
-                    String courseName = courseModelArrayList.get(i).getCourseName();
+                    final TeacherPaidCourseModel singleItem = getCourse(holder);
+                    if (singleItem == null)
+                        return;
+                    
+                    String courseName = singleItem.getCourseName();
                     String message = context.getResources().getString(R.string.course_get) + " \"" + courseName + "\" "
                             + context.getResources().getString(R.string.course_get_from, "Acme Study Academy") + "\n"
                             + context.getResources().getString(R.string.download_app);
@@ -184,6 +236,10 @@
         holder.courseCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final TeacherPaidCourseModel singleItem = getCourse(holder);
+                if (singleItem == null)
+                    return;
+                
                 if ("1".equals(String.valueOf(singleItem.getIsPaid()))) {
                     activity.nextActivity(singleItem.getId(), singleItem.getTestSeriesId());
                 } else {
@@ -197,15 +253,134 @@
     
     @Override
     public int getItemCount() {
-        return courseModelArrayList.size();
-    }
-    
-    /**
-     * Redraws every row after the caller has changed the shared list in place; no item-level
-     * change events are sent.
+        return rows.size();
+    }
+    
+    /**
+     * Shows the caller's in-place changes to the shared list. Only rows that appeared, left, moved
+     * or look different are redrawn.
      */
     public void updateList() {
-        notifyDataSetChanged();
+        final List<CourseRow> newRows = copyRows();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled the list after constructing the adapter.
+        rows = copyRows();
+    }
+    
+    private List<CourseRow> copyRows() {
+        final List<CourseRow> copy = new ArrayList<>(courseModelArrayList.size());
+        for (TeacherPaidCourseModel course : courseModelArrayList) {
+            copy.add(new CourseRow(course));
+        }
+        return copy;
+    }
+    
+    /**
+     * Returns the course the holder shows now, or null if its row is gone or awaits a full redraw.
+     */
+    private TeacherPaidCourseModel getCourse(final SingleItemRowHolder holder) {
+        final int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position).course;
+    }
+    
+    /**
+     * A course with the values its card displays, kept apart from the model because callers may
+     * change the model in place.
+     */
+    private static class CourseRow {
+        
+        private final TeacherPaidCourseModel course;
+        private final String id;
+        private final Object[] content;
+        private final Object[] button;
+        
+        CourseRow(TeacherPaidCourseModel course) {
+            this.course = course;
+            this.id = course.getId();
+            this.content = new Object[]{course.getCourseName(), course.getCourseFeature1(), course.getCourseFeature2(),
+                    course.getCourseFeature3(), course.getCourseFeature4(), course.getCourseFeature5(),
+                    course.getCourseThumbnail(), course.getExamLogo()};
+            this.button = new Object[]{course.getIsPaid(), course.getPrice()};
+        }
+    }
+    
+    private static class RowsDiff extends DiffUtil.Callback {
+        
+        private final List<CourseRow> oldRows, newRows;
+        
+        RowsDiff(List<CourseRow> oldRows, List<CourseRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContent(oldPosition, newPosition)
+                    && Arrays.equals(oldRows.get(oldPosition).button, newRows.get(newPosition).button);
+        }
+        
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameContent(oldPosition, newPosition) ? BUTTON_CHANGED : null;
+        }
+        
+        private boolean sameContent(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition).content, newRows.get(newPosition).content);
+        }
+    }
+    
+    /**
+     * Copies the rows again when a caller uses the inherited notify methods directly. During
+     * updateList this only repeats the copy just made.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        
+        @Override
+        public void onChanged() {
+            rows = copyRows();
+        }
+        
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rows = copyRows();
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rows = copyRows();
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows = copyRows();
+        }
+        
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rows = copyRows();
+        }
     }
     
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -238,6 +413,7 @@
             // The share row starts hidden in every holder, so its click handler has an effect only
             // if the row is made visible again.
             this.shareCourse.setVisibility(View.GONE);
+            setClickListeners(this);
         }
     }
 }
